When a trigger service call goes wrong, nothing records what happened. The listener gets a bare exception or service error. There is no trace of the operation, the HTTP status, whether the token was renewed, or what the server actually sent back when the reply was not JSON. A missing service URL property also goes unnoticed until requests start failing.

Trigger service calls should leave useful log records: requests and successes at a fine level, and failures, token renewals and a missing URL setting at a visible level. Tokens, secrets and request bodies must never appear in the log. Listener results must stay the same.

Today every public operation funnels into post, which builds the request, reads the whole reply as UTF-8 text and lets the JSON body alone decide the outcome. Whatever goes wrong inside call or updatePushToken, all the caller sees is what arrives at the listener. That is either an EsriServiceException built from the reply, or whatever exception escaped into the catch in call or updatePushToken. None of this is recorded anywhere. When a reply cannot be parsed as JSON, the Jackson exception reaches onError and the reply text and the HTTP status are simply dropped. An HTML error page from a proxy or gateway is indistinguishable from a corrupted body. When a 498 comes back, the token is silently renewed and the operation repeated, so nobody can tell afterwards that the renewal happened or that the retry failed too.

The service URL has a gap of its own. It comes from System.getProperty("esri.geotrigger.url") in a field initializer, so it is null when the property is unset. The request URL then becomes "null/" followed by the operation. That will probably fail deep inside the HTTP stack with a message that says nothing about the missing property. The constructor runs after the field initializer, so it is the natural place to notice the null once per instance and say so.

I'll use java.util.logging. It is in the standard library, it needs no new dependency in this core module, and it costs little when a level is disabled. I'll add a static Logger named after the class, so applications can tune it in one place. The levels follow the usual split. Each outgoing request and each success goes at FINE, guarded by isLoggable so the string concatenation is skipped in normal use. A token renewal goes at INFO, because it is expected but worth seeing. Everything that ends in onError, and the missing property, goes at WARNING.

I have to be careful about what goes into the log. The Authorization header carries the access token. The renewal uses the client secret and the refresh token. Request bodies hold device locations and registration ids. So none of these are logged. For the request I log the operation, whether this is the retry, the body length and the service URL, which is configuration and not a secret. For an unparsable reply I log the HTTP status and at most the first 200 characters of the reply, with its full length appended. Such replies are usually error pages, and a bounded prefix is enough to recognise one without flooding the log.

In post, the status is read from response.getStatusLine() right after execute. It is used only in messages. The decision between success and error is still made from the JSON, and I'll reword the comment so it says the status is only logged. Parsing moves into a small try block that assigns hasError. On any exception it logs the status and the abbreviated reply, then rethrows the same exception object. I catch Exception rather than just IOException, so that any failure while reading the tree is reported the same way. Because post already declares throws Exception, the rethrow compiles unchanged, and call still passes the identical exception to onError.

For the service error path, the else branch now logs the operation, the error code, the HTTP status and the error's message before calling onError. When renew is false it also notes that this happened on the retry after renewal. That covers the case the comment describes, a 498 arriving twice. The renewal branch logs at INFO before asking for a token. The existing setToken call on the GetTokenTask result goes inside a try that logs "token renewal failed" and rethrows. I keep the call inline instead of storing the result in a local, so I make no assumption about the return type of execute.

The catches in call and updatePushToken each gain a single call to a static logFailure helper. It logs at WARNING with the operation name and the stack trace, and then onError runs exactly as before. updatePushToken passes "device/update", the operation it posts to. A parse failure or a renewal failure is therefore logged twice: once in post with the reply-specific context, and once in the outer catch with the full trace. I accept that, because the two records carry different information. The renewal-failure record deliberately includes only e.toString(), so the stack trace is printed once.

One alternative the code suggests is to fold the HTTP status into the exception passed to the listener. That would change what callers receive, and GeotriggerTask and GeotriggerDevice rely on today's exceptions. Another is to start checking the status in the success decision. That would change behaviour the comments explicitly describe. Logging gives the diagnostics without touching either.

Here is an example. A trigger/list call gets HTTP 502 with the body <html>Bad Gateway</html>. Today readTree throws, call's catch hands the parse exception to onError, and the 502 and the HTML are lost. With the change, the listener gets the same exception. Before that, a warning reads "Trigger service trigger/list returned HTTP 502 with a reply that could not be read as JSON: <html>Bad Gateway</html>", followed by the failure record with its trace. A second example: trigger/create returns an error with code 498, and the retry returns 498 again. Today the listener gets the second EsriServiceException and nothing else is visible. With the change, an INFO record shows the renewal, and a WARNING shows error 498 on the retry after token renewal.

Some edge cases need care. abbreviate copes with a null reply by returning "null", so logging can never add an NPE of its own. Replies at or under 200 characters are logged whole. The missing-URL warning is emitted per instance. GeotriggerTask keeps one instance while GeotriggerDevice creates one per push token update, so the repetition stays modest.

A test should capture records with a Handler attached to the class's logger and check several things. A non-JSON reply produces a WARNING containing the status and the truncated reply, while onError still receives the original exception. A 498-then-success exchange produces exactly one INFO renewal record and one success at FINE. An unset esri.geotrigger.url warns at construction. Most important, no record ever contains the token, refresh token, client secret or request body.

@@ -29,6 +29,8 @@
 import com.esri.core.tasks.oauth.RefreshTokenTaskParameters;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +49,18 @@
 public class GeotriggerApiTask {
 
 	/**
+	 * Diagnostics for the trigger service calls. Requests and successes are logged at FINE, token
+	 * renewals at INFO and failures at WARNING. The access token, the refresh token and the client
+	 * secret are never written, and request bodies are logged by length only.
+	 */
+	private static final Logger LOG = Logger.getLogger(GeotriggerApiTask.class.getName());
+
+	/**
+	 * Longest part of a reply that could not be read as JSON that goes into the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
 	 * Held by reference; post stores a renewed access token into it.
 	 */
 	private final DeviceCredentials credentials;
@@ -57,6 +71,9 @@
 
 	public GeotriggerApiTask(DeviceCredentials credentials) {
 		this.credentials = credentials;
+		if (serviceUrl == null) {
+			LOG.warning("System property esri.geotrigger.url is not set; trigger service requests have no service URL");
+		}
 	}
 
 	public void createTrigger(CreateTriggerParameters params, GeotriggerListener<String> listener) {
@@ -106,6 +123,7 @@
 			post("device/update", new ObjectMapper().writeValueAsString(
 					Collections.singletonMap("gcmRegistrationId", pushToken)), listener, true);
 		} catch (Exception e) {
+			logFailure("device/update", e);
 			listener.onError(e);
 		}
 	}
@@ -141,8 +159,26 @@
 		try {
 			post(operation, params.toJson(), listener, true);
 		} catch (Exception e) {
+			logFailure(operation, e);
 			listener.onError(e);
 		}
+	}
+
+	/**
+	 * Records an exception that is about to go to listener.onError, with its stack trace.
+	 */
+	private static void logFailure(String operation, Exception e) {
+		LOG.log(Level.WARNING, "Trigger service " + operation + " failed: " + e, e);
+	}
+
+	/**
+	 * Shortens a reply for the log, keeping its first MAX_LOGGED_REPLY characters.
+	 */
+	private static String abbreviate(String reply) {
+		if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+			return String.valueOf(reply);
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
 	}
 
 	/**
@@ -155,13 +191,31 @@
 		// The token is read at each attempt, so the retry carries the renewed one.
 		request.setHeader("Authorization", "Bearer " + credentials.getToken());
 		request.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trigger service " + operation + (renew ? "" : " (retry after token renewal)")
+					+ ": sending " + body.length() + " characters to " + serviceUrl);
+		}
 		HttpResponse response = HttpHandler.execute(request);
+		int status = response.getStatusLine().getStatusCode();
 		// The whole reply is read as UTF-8 text. The HTTP status is not checked; only the JSON
-		// body decides between success and error.
+		// body decides between success and error. The status is only logged.
 		String reply = EntityUtils.toString(response.getEntity(), "UTF-8");
 		// Success means the top-level JSON has no error field. A reply that is not valid JSON
-		// throws here and reaches the listener through the caller's catch.
-		if (!new ObjectMapper().readTree(reply).has("error")) {
+		// throws here and reaches the listener through the caller's catch, after the HTTP status
+		// and the start of the reply are logged.
+		boolean hasError;
+		try {
+			hasError = new ObjectMapper().readTree(reply).has("error");
+		} catch (Exception e) {
+			LOG.warning("Trigger service " + operation + " returned HTTP " + status
+					+ " with a reply that could not be read as JSON: " + abbreviate(reply));
+			throw e;
+		}
+		if (!hasError) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Trigger service " + operation + " succeeded with HTTP " + status + ", "
+						+ reply.length() + " characters");
+			}
 			listener.onSuccess(reply);
 			return;
 		}
@@ -170,14 +224,22 @@
 		// one repeat of the same operation and body. Any other code, or 498 again on the repeat,
 		// goes to onError.
 		if (error.getCode() == 498 && renew) {
+			LOG.info("Trigger service " + operation + ": access token expired (498), renewing it once");
 			// The refresh request uses the device's client secret, client id and refresh token at
 			// its token service URL. Its result replaces the stored access token before the retry
 			// reads it.
-			credentials.setToken(new GetTokenTask(new RefreshTokenTaskParameters(credentials.getClientSecret(),
-					credentials.getClientId(), credentials.getRefreshToken()), credentials.getTokenServiceUrl(), null)
-					.execute());
+			try {
+				credentials.setToken(new GetTokenTask(new RefreshTokenTaskParameters(credentials.getClientSecret(),
+						credentials.getClientId(), credentials.getRefreshToken()), credentials.getTokenServiceUrl(), null)
+						.execute());
+			} catch (Exception e) {
+				LOG.warning("Trigger service " + operation + ": token renewal failed: " + e);
+				throw e;
+			}
 			post(operation, body, listener, false);
 		} else {
+			LOG.warning("Trigger service " + operation + " returned error " + error.getCode() + " with HTTP "
+					+ status + (renew ? "" : " on the retry after token renewal") + ": " + error.getMessage());
 			listener.onError(error);
 		}
 	}
